The sign-up screen forgets where the user was whenever it is recreated, for example by a rotation. It comes back on the default tab even if the user was filling in the other form. A sign-up error that was already read and dismissed pops up again, and the "showed" statistic is recorded once more for the same visit. After a recreation the screen should return to the tab the user had selected, show each sign-up failure only once, and count one visit once. Failures from new attempts must still appear. The countdown for requesting a code stays as it is.

The screen treats every onCreate as a fresh visit, and that is the common root of three separate annoyances. The tab layout is only a local in onCreate, so nothing outside that method can ask it which tab is selected. The view models survive a recreation and hand their current values to the new observers, as the comment beside them already says. And the statistics call at the end of onCreate runs unconditionally, which its own comment also admits. Nothing in these lines distinguishes a first creation from a later one.

The tab is the most disruptive of the three. The platform restores text in fields that have ids, so what the user typed is probably still there after a rotation, but TabLayout does not bring its selection back by itself. Someone halfway through the email form lands on the password form and may believe the input is gone. Storing the selected position in the saved state is the ordinary Android answer, and it also covers the case where the system kills the process and later rebuilds the activity from its bundle.

To save the position I need the TabLayout in onSaveInstanceState, so it becomes a private field in place of the local. The later call that attaches TabSelectionListener reads the same name and keeps working. The field can be private because no other class needs it: TabSelectionListener works on passwordSignUpLayout and emailSignUpLayout through the activity.

Restoring goes through the tab itself, by selecting it, and not by setting the visibility of the two layouts from here. TabSelectionListener already owns the switch between the forms, and a second copy of that logic in the activity could drift away from it. Selecting the tab notifies the listener exactly as a tap does, so the indicator and the visible form should agree. I still have to check that the listener does nothing more on selection, such as recording an event of its own, because a restored tab would trigger that too.

The moment of restoring matters. I do it at the end of onCreate, when the listener is attached and both layouts are bound, so the callback finds everything it reads. Doing it there and not in onRestoreInstanceState also means the right form is chosen before the platform restores view state, which gives a focused field in the second form a better chance of getting its focus back.

A few tab values need care. If the saved position equals the current one, selecting it would count as a reselection, so I leave it alone. If no tab was selected, TabLayout reports -1, and getTabAt returns null for that and for any position that no longer exists, so the default simply stays. If the key is missing from the bundle, the fallback is the current position, which again leads to no action.

The repeated error comes from onSignUpResult. It shows a toast whenever the result carries a throwable, and it cannot tell a fresh failure from the last value being delivered to a new observer. SignUpObserver calls this method, and the activity registers new observers on each creation. So a failed registration followed by a rotation produces the same toast again, although the user has done nothing new.

The tempting shortcut is to ignore the first delivery after a recreation. That is wrong in one real case: a request that finishes while the old activity is stopped or being replaced has never been shown to anybody, and the new activity is the first chance to show it. So the decision has to rest on whether this particular error was already shown, not on when it arrives. Changing the ApiViewModel live data into one-time events would be another route, but that alters a class other screens may rely on, for a problem I can solve here.

The memory of shown errors must live as long as the results do, which means across a recreation but not beyond the visit. A bundle cannot keep object identity, so a small ViewModel scoped to the activity fits: it has the same lifetime as the ApiViewModel whose values are replayed. After process death both start empty, so there is nothing to replay and nothing to suppress. It holds a throwable per failed attempt until the visit ends, which is a negligible amount.

I compare errors by identity. Two attempts can fail with the same message, and comparing text would silence the second one. Identity alone still leaves a corner where a lower layer reuses a single exception object for every failure. To cover it, each new activity takes a copy of the errors shown so far and drops an entry the first time it arrives. One replay is swallowed, and the same object coming from a new attempt in that activity is shown again. Within a single activity that has never been recreated the copy is empty, so every failure is shown as it is today. This relies on ApiResults.error returning the throwable the result carries, which is probably so; if it built a new one each time, the toast would merely repeat as it does now.

Take a failure whose message is "timeout", with the user on the tab at position 1 while position 0 is the default. Under the present lines a rotation brings back position 0, shows "timeout" a second time and records "showed" again. Under the new lines the bundle carries 1, the new activity selects that tab, and the copied set contains the throwable, so the delivery removes it and shows nothing. If the user submits again and gets another "timeout", it is a new object, the set does not contain it, and the toast appears. A second rotation copies the set anew, so neither failure comes back.

The success path needs no change. It greets the user, opens VipActivity and finishes, and a finished activity is not recreated for its old result. The check for an error still follows it as before. What SignUpObserver does with signUpButton is also untouched, since only the toast is held back and onSignUpResult keeps its name, parameter and visibility.

For the statistic, the presence of a saved state is enough: it is null on a first creation and set on a recreation. The event keeps its name and values and is simply limited to the first case. Anyone reading the figures should expect the count to drop, because rotations no longer inflate it. The ExecutorHolder read just before it stays where it is. The countdown is deliberately left out: onDestroy cancels it, and resuming it would need the remaining time from SendCodeCountdownTimer, which is a separate piece of work.

Tests should recreate the activity and pin down the following: the second tab stays selected and its form is the visible one; a shown error does not return after one or two recreations; an error that arrives between two activity instances is shown once; a new failure after a recreation is shown, even when it is the same throwable object; and "showed" is recorded once across a recreation. A case with the first tab selected is also worth having, to confirm that restoring it triggers no reselection. Several comments describe the old behaviour, namely those on the local tab layout, the two view models, the repeated event and the toast, so they have to be brought in line.

@@ -26,6 +26,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.ApiViewModel;
@@ -38,6 +39,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.daldevan.master.models.data.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,10 +76,28 @@
      * and throws Kotlin's UninitializedPropertyAccessException if it is null.
      */
     public ApiViewModel viewModel;
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Bound in onCreate and read again in onSaveInstanceState.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Outlives a recreation of the activity and holds the sign-up errors shown so far.
+     */
+    private ShownErrorsViewModel shownErrors;
+    /**
+     * Errors that an earlier instance of this activity has shown and that may be delivered to this
+     * one again; each is removed when it arrives.
+     */
+    private Set<Throwable> replayableErrors;
 
     /**
      * Handles one sign-up result: on success it greets the user by name, opens VipActivity and
-     * finishes; any error the result carries is then shown as a long toast.
+     * finishes; any error the result carries is then shown as a long toast, unless it is only
+     * delivered again because the activity was recreated.
      */
     public final void onSignUpResult(Object result) {
         if (ApiResults.isSuccess(result)) {
@@ -89,7 +111,10 @@
             finish();
         }
         Throwable throwable = ApiResults.error(result);
-        if (throwable != null) {
+        // remove() is true only for an error that was shown before the activity was recreated. It
+        // is skipped once, so the same error from a new attempt is shown.
+        if (throwable != null && !this.replayableErrors.remove(throwable)) {
+            this.shownErrors.add(throwable);
             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -113,11 +138,15 @@
             return insets;
         });
 
-        // ViewModelProvider scopes both view models to this activity, so a recreated activity (for
-        // example after rotation) gets the same instances, and its new observers receive their
-        // current values.
+        // ViewModelProvider scopes all three view models to this activity, so a recreated activity
+        // (for example after rotation) gets the same instances, and its new observers receive
+        // their current values.
         this.viewModel = new ViewModelProvider(this).get(ApiViewModel.class);
         SettingsViewModel accountVm = new ViewModelProvider(this).get(SettingsViewModel.class);
+        this.shownErrors = new ViewModelProvider(this).get(ShownErrorsViewModel.class);
+        // Taken before any observer is attached; empty when the activity is created for the first
+        // time.
+        this.replayableErrors = this.shownErrors.copyErrors();
         // With this activity as lifecycle owner, updates arrive only while it is at least started,
         // and the observer is removed on destroy.
         accountVm.accountState.user.observe(this, new StateObserver(this, 2));
@@ -139,8 +168,9 @@
         Intrinsics.checkNotNullExpressionValue(submitView, "apply(...)");
         this.signUpButton = (Button) submitView;
 
-        // Kept only as a local; the selection listener added below receives this activity instead.
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Kept in a field so that onSaveInstanceState can store the selected tab; the selection
+        // listener added below receives this activity instead.
+        this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         View formView = findViewById(R.id.form_container);
         Intrinsics.checkNotNullExpressionValue(formView, "findViewById(...)");
         this.passwordSignUpLayout = (LinearLayout) formView;
@@ -255,9 +285,15 @@
         }
 
         ExecutorService backgroundExecutor = ExecutorHolder.backgroundExecutor;
-        // Runs on every onCreate, so a recreated activity records another "showed" event with the
-        // fixed value "password".
-        StatsHelper.logEventValue(this, "signUp", "showed", "password");
+        if (savedInstanceState != null) {
+            // Done last, because selecting a tab calls the selection listener, which needs the
+            // form layouts bound above.
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            // A recreated activity continues the same visit, so the "showed" event with the fixed
+            // value "password" is recorded only on the first creation.
+            StatsHelper.logEventValue(this, "signUp", "showed", "password");
+        }
     }
 
     @Override
@@ -270,4 +306,52 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState, so that the selection listener shows its form
+     * just as it does after a tap.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int currentPosition = this.tabLayout.getSelectedTabPosition();
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, currentPosition);
+        // Selecting the current tab again would be reported as a reselection.
+        if (savedPosition == currentPosition) {
+            return;
+        }
+        // Null when no tab was selected or the position does not exist; the default tab then stays.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(savedPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Remembers which sign-up errors the user has seen. It lives as long as the ApiViewModel whose
+     * results are delivered again to a recreated activity, and is public so that ViewModelProvider
+     * can create it.
+     */
+    public static final class ShownErrorsViewModel extends ViewModel {
+        // Compared by identity, because separate attempts can fail with the same message.
+        private final Set<Throwable> errors = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void add(Throwable error) {
+            this.errors.add(error);
+        }
+
+        /**
+         * Returns an independent copy, so that removing an error from it does not forget the error
+         * for the next recreation.
+         */
+        Set<Throwable> copyErrors() {
+            Set<Throwable> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+            copy.addAll(this.errors);
+            return copy;
+        }
+    }
 }
